The empty-state label only reacts when the adapter reports a full data-set change. If a list is emptied by removing its last item with an item-level notification, the label stays hidden over an empty list. If items are inserted into an empty list the same way, the "no items" text stays on top of real content. Adapters that use item-level notifications, including diff-based ones, therefore leave the label out of step with the data. The label should follow the item count whenever a notification can change it. The behaviour for full-change notifications should stay as it is.

The wrapper registers one AdapterDataObserver on the adapter passed to setAdapter and moves it when the adapter is replaced. That observer overrides only onChanged. There it reads the item count of the RecyclerView's adapter and shows mEmptyLabel at zero or hides it otherwise. Every other callback falls through to the empty default implementations of AdapterDataObserver, so the label ignores them.

That is a real gap. RecyclerView adapters are encouraged to use notifyItemInserted, notifyItemRemoved and their range variants instead of notifyDataSetChanged, because they keep animations and avoid a full rebind. Anything built on DiffUtil dispatches only range callbacks. Such adapters never reach onChanged, so the label is only as correct as the last full notification happened to leave it.

Two examples show the effect. Take an adapter holding one item that removes it and calls notifyItemRemoved(0). Today onItemRangeRemoved does nothing, so the label stays GONE and the user sees a blank area with no explanation. After the fix the count is 0, so the label becomes VISIBLE. Now take an empty adapter whose label was shown by an earlier notifyDataSetChanged, which then receives three items through notifyItemRangeInserted(0, 3). Today the label stays VISIBLE on top of three rows. After the fix the count is 3 and the label goes GONE.

The fix is to have the observer recompute visibility on every callback that can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved leave the count unchanged, so they cannot flip the empty state and need no override. The payload overload of onItemRangeChanged delegates to the plain one, so it needs nothing either. Rather than copying the count check three times, I move the existing body of onChanged into a private method on the view, updateEmptyLabelVisibility, and call it from each override. The anonymous observer can call the outer class's private method directly. The method keeps reading mRecyclerView.getAdapter(), along with the comment noting that setAdapter keeps it equal to mObservedAdapter. Each override still calls super first, as onChanged does today.

I also considered refreshing the label inside setAdapter, so that a newly attached empty adapter shows it at once. I leave that out on purpose. init hides the label even when text is configured, and callers probably attach an empty adapter before their data loads. Showing "empty" during that window would be a visible change nobody asked for, and it is a different concern from keeping the label in step with notifications. The null-adapter path in setAdapter never registers the observer, so the new callbacks cannot run against a null adapter. The same holds today for onChanged.

showEmptyLabel forces the label visible with caller-supplied text, such as a network or other error message. Today a later full change that leaves items hides it again. With the wider observer, an insertion that leaves items hides it too, which matches the spirit of that method: the label belongs to the empty state and goes away once content arrives. A removal that leaves items also sets it GONE, which is consistent with what a full change already does. The text is never rewritten by the observer, so whatever showEmptyLabel or the itemEmptyText attribute set is what reappears when the list empties again.

Three comments become false and need updating: the class header sentence saying the observer acts only on a full change with zero items, the field Javadoc describing it as reacting to full data-set changes, and the comment in showEmptyLabel saying only a later full change hides the label. Nothing a caller passes changes. setAdapter, showEmptyLabel and the other public methods keep their signatures. The only observable difference is the label's visibility after item-level notifications.

A test should attach an adapter with one item, call notifyDataSetChanged and assert the label is GONE. It should then remove the item, call notifyItemRemoved(0) and assert VISIBLE. Next, it should insert two items with notifyItemRangeInserted(0, 2) and assert GONE. Finally, it should call notifyItemChanged on one of them and assert the label stays GONE. A second case should call showEmptyLabel while items exist, insert another item, and check that the label is hidden.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView and an empty-state label in a FrameLayout. init inflates and binds them,
  * then reads styled attributes to build the divider decoration, the layout manager, the empty text
  * and the top padding, and registers itself as an item touch listener. setAdapter moves a single
- * data observer from the old adapter to the new one. That observer shows the label whenever the
- * adapter reports a full change with zero items. setClickable flips a flag that
+ * data observer from the old adapter to the new one. That observer shows the label whenever a
+ * full change, an insertion or a removal leaves the adapter with zero items, and hides it
+ * otherwise. setClickable flips a flag that
  * onInterceptTouchEvent reads to block touches on items. The scroll helpers act on the inner
  * RecyclerView.
  */
@@ -57,19 +58,28 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.ItemDecoration mItemDecoration;
     /**
-     * Reacts to full data-set change notifications. For example, notifyDataSetChanged with 0 items
-     * shows the label, and with 3 items hides it.
+     * Reacts to notifications that can change the item count. For example, notifyDataSetChanged
+     * with 0 items shows the label and with 3 items hides it, notifyItemRemoved of the last item
+     * shows it, and notifyItemRangeInserted into an empty list hides it. Range changes and moves
+     * keep the count, so they are not observed.
      */
     private final RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            // Reads the RecyclerView's adapter, which setAdapter keeps equal to mObservedAdapter.
-            if (mRecyclerView.getAdapter().getItemCount() == 0) {
-                mEmptyLabel.setVisibility(VISIBLE);
-            } else {
-                mEmptyLabel.setVisibility(GONE);
-            }
+            updateEmptyLabelVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyLabelVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyLabelVisibility();
         }
     };
     /**
@@ -199,10 +209,22 @@
      * Set empty text to {@link #mEmptyLabel}
      */
     public void showEmptyLabel(@StringRes int emptyText) {
-        // Shows the label regardless of item count; a later full change with items hides it again
-        // through the observer.
+        // Shows the label regardless of item count; a later full change, insertion or removal that
+        // leaves items hides it again through the observer.
         mEmptyLabel.setText(emptyText);
         mEmptyLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the label when the adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyLabelVisibility() {
+        // Reads the RecyclerView's adapter, which setAdapter keeps equal to mObservedAdapter.
+        if (mRecyclerView.getAdapter().getItemCount() == 0) {
+            mEmptyLabel.setVisibility(VISIBLE);
+        } else {
+            mEmptyLabel.setVisibility(GONE);
+        }
     }
 
     /**
